Once this fragment has been resumed for the first time, an ad is placed into its ad container. That only happens once per fragment instance. The class itself expects its view to be rebuilt, but a view built later starts with an empty ad container and never gets an ad, because the first-resume hook does not run again. Every view this fragment builds should carry the ad once the fragment has been shown. The first view should behave exactly as it does now, and no view should get the ad twice.

Today the ad comes from onFirstResume alone. It takes the activity and the flAd container of the current binding and calls AdHelper.showAd with two nulls and the value 28. The comment on that method says it runs once per fragment instance, under BaseFragment's first-resume rule. So the ad goes into whatever flAd exists at that one moment, and into nothing after that.

The same class expects its view to be rebuilt. The comment on the types field says the list is cleared first "so that a rebuilt view lists each type once". That means initViews can run more than once on a single instance, each time against a fresh binding. It also means each rebuild brings a new, empty flAd. The activity hands whole fragment instances to its adapter through addFragment and replaceFragment, so an instance can probably outlive several of its views. The list side already copes with a rebuild: initViews resets the layout manager, adapter, click listener and data every time. The ad side does not. After a rebuild, the new view has a working list under a blank ad slot for the rest of the instance's life.

So the weakness is a mismatch between two lifetimes. The ad is tied to the instance's single first resume, but the container it fills belongs to a view that can be replaced.

One option is to override the general resume callback and show the ad on every resume. That would put a new ad into the same container each time the fragment comes back to the front, which the present code deliberately avoids. It also leans on how BaseFragment wires its resume handling, which I would still have to check.

A second option is to remember the FrameLayout that last received an ad and compare it with the current one. That keeps a reference to a view after it is destroyed, which is a leak waiting to happen.

A third option is to fill flAd from initViews on every build. That would show an ad before the fragment has ever been visibly resumed, against the header comment's rule of "the first visible resume".

What I want is narrower. The first view keeps today's behaviour exactly. Any view built after the first resume has happened gets its own ad as part of being built.

To do that I keep one private boolean, adShownOnce, which onFirstResume sets. After initViews has refreshed the adapter, it checks the flag. If the flag is set, it places an ad into the new binding's flAd. Only a flag is stored, never a view, so no old container is held past its life. The showAd call moves into a small private helper that takes the container. That way onFirstResume and initViews pass the same activity, nulls and the value 28 without repeating the call. The helper and the flag are private, so nothing outside changes.

Walking through the cases:

- **Instance built and resumed, no rebuild.** initViews runs with the flag false and does nothing about ads. onFirstResume then sets the flag and shows one ad in flAd. That is one showAd call with the same arguments as today.
- **The view is destroyed and rebuilt.** Under the present lines, the second initViews fills the list and the new flAd stays empty, because onFirstResume does not fire again. Under the new lines, the second initViews sees adShownOnce is true and calls showAd with the new flAd. The rebuilt view has an ad, and it got exactly one call.
- **A view torn down and rebuilt before the first resume ever happened.** The flag is still false, so the rebuild adds nothing. The eventual first resume places the ad into whatever view exists then.

No path leads to two calls for one view. initViews runs once per view build, and onFirstResume runs once per instance and only ever sets the flag before its single call.

Nothing callers rely on moves. The adapter field, the types list, DEFAULT_FLAG4 and the click listener wiring are untouched, so the listener still casts its target, reads adapter.getData() and finds the same enum rows in declaration order. The header comment and the onFirstResume comment both describe when ads appear, so both need to say that rebuilt views are now covered.

A test should pin down three things. First, one full build-then-resume produces exactly one showAd call, aimed at the first binding's flAd. Second, a rebuild after that resume produces exactly one more call, aimed at the new binding's flAd. Third, a rebuild before the first resume produces no extra call, so the first resume is still the only source of the first ad.

@@ -1,8 +1,9 @@
 /*
  * Lists every remote-control type for selection. initViews gives the RecyclerView a vertical list
  * layout and the adapter, and attaches the item click listener. It then refills types from the
- * enum and refreshes the adapter. An ad goes into flAd on the first visible resume. This fragment
- * does not register with EventBus.
+ * enum and refreshes the adapter. An ad goes into flAd on the first visible resume, and again into
+ * the fresh flAd of every view rebuilt after that, so a recreated view is never left without it.
+ * This fragment does not register with EventBus.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -36,6 +37,13 @@
      */
     public final AddRemoteControlAdapter adapter = new AddRemoteControlAdapter(R.layout.item_select_remote_control, types);
     
+    /**
+     * Set once the first visible resume has placed an ad. A view built after that point gets its
+     * own ad straight from initViews, because onFirstResume will not run again for this instance.
+     * Only a flag is kept, never the container itself, so an old view is not held past its life.
+     */
+    private boolean adShownOnce;
+    
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_add_remote_control;
@@ -59,6 +67,11 @@
         // A full refresh is needed because the list is cleared and refilled as a whole rather than
         // item by item.
         adapter1.notifyDataSetChanged();
+        // onFirstResume fires only once per instance, so a view rebuilt after it would otherwise
+        // keep an empty flAd for the rest of the fragment's life.
+        if (adShownOnce) {
+            showAdIn(binding.flAd);
+        }
     }
 
     @Override
@@ -67,9 +80,17 @@
 
     @Override
     public final void onFirstResume() {
-        // Runs once per fragment instance under BaseFragment's first-resume rule.
+        // Runs once per fragment instance under BaseFragment's first-resume rule; views built
+        // after this point get their ad from initViews instead.
+        adShownOnce = true;
+        showAdIn(getDataBinding().flAd);
+    }
+
+    /**
+     * Places an ad into the given container of the current view.
+     */
+    private void showAdIn(final FrameLayout flAd) {
         FragmentActivity activity = requireActivity();
-        FrameLayout flAd = getDataBinding().flAd;
         AdHelper.showAd(activity, flAd, null, null, 28 /* 0b00011100 */);
     }
 
